The progress loop is stopped by clearing every callback on a handler that all instances share. When one player view pauses, stops, errors or starts buffering, it also silently kills another instance's loop. That freezes the other view's watched time and progress reports. Each view should stop only its own loop.

The progress loop runs on the static `mainHandler`, so every instance posts to the same handler. `stopProgressTimer` calls `mainHandler.removeCallbacksAndMessages(null)`. A null token wipes everything queued on that handler, including the runnables of other `FullScreenVideoPlayView` instances. `stopProgressTimer` is reached from `pause()`, `stop()`, `onError`, `onCompletion`, buffering start, and from `startProgressTimer` itself. Any of these in one view therefore ends the once-a-second loop of every other live view. That loop is what adds to `effectivePlayTime` and calls `onProgress`.

Two activities use this view, and they can probably be alive at the same time. Say the lower activity's view resumes and starts its loop, and the upper activity then stops its own view on the way out. Under the present lines, view A has counted 3,000 ms when view B calls `stop()`. A's runnable is removed, so A still reports 3,000 ms however long it keeps playing before a resume, buffering end or completion restarts its loop, and its listener gets no `onProgress` calls until then. With the new lines, B removes only its own runnable. A keeps ticking to 4,000, 5,000 and so on. Likewise, B calling `startProgressTimer` no longer resets A's loop.

The code offers two alternatives. One is to make the handler per-instance. But the field comment deliberately describes the shared handler, and dropping `static` changes more than needed. The other is to post with a per-instance token and clear by token, which needs `postDelayed` with a token overload. I will keep the runnable in an instance field instead. `stopProgressTimer` then calls `removeCallbacks` with exactly that runnable and clears the field. The anonymous runnable already re-posts `this`, which is the same object as the stored field, so every re-post stays removable. I also update the comments that describe the null-token clearing, since they become false.

On edge cases: calling `stopProgressTimer` before any loop has started must be a no-op, so the field is null-checked. Calling `startProgressTimer` twice in a row must still leave exactly one loop running. It does, because the first loop is removed before the new runnable is stored. A test should use two instances, stop one, and check that the other's `effectivePlayTime` still grows.

@@ -189,11 +189,13 @@
         if (videoView != null) videoView.setKeepScreenOn(keepOn);
     }
 
+    private Runnable progressRunnable;
+
     private void startProgressTimer(){
-        // Clearing first keeps a single loop running. Because the handler is shared and cleared
-        // with a null token, this also removes callbacks posted by any other instance.
+        // Clearing first keeps a single loop running. Only this view's own runnable is removed,
+        // so loops of other instances on the shared handler keep going.
         stopProgressTimer();
-        mainHandler.postDelayed(new Runnable() {
+        progressRunnable = new Runnable() {
             boolean started = false;
             boolean reached25 = false, reached50 = false, reached75 = false;
             @Override
@@ -227,13 +229,17 @@
                     playingListener.onProgress(videoView.getDuration(),videoView.getCurrentPosition());
                 }
             }
-        }, 1 * 1000);
+        };
+        mainHandler.postDelayed(progressRunnable, 1 * 1000);
     }
 
     private void stopProgressTimer() {
-        // A null token removes every callback and message on the handler, not only this view's
-        // runnable.
-        mainHandler.removeCallbacksAndMessages(null);
+        // Removes only this view's runnable, so progress loops of other instances sharing the
+        // static handler are left alone.
+        if (progressRunnable != null) {
+            mainHandler.removeCallbacks(progressRunnable);
+            progressRunnable = null;
+        }
     }
 
     private IMediaPlayer.OnInfoListener infoListener;
